The awards banner fits its text sizes to the space it has, but those sizes can only go down. Once a small layout has shrunk the body texts, they stay small when the banner gets more room, and the button, fourth text and heading stay small with them. Every layout also asks for another one, even when nothing has changed, and a body text squeezed to one pixel makes the sizing throw. Sizes should follow the banner both ways, up to what the layout file allows, settle once they fit, and survive very tight space.

The sizing all happens in onLayoutChange, which runs on each layout of the root view. It reads the current sizes of text1, text2 and text3, takes the smallest, and makes that number the new auto-size maximum for all three. The button, text4 and the heading then get 1.25 times that size. As a way to keep the three body texts level this is sound, but the input to each pass is the output of the previous one, and that is where the trouble starts.

The maximum handed to auto-sizing is the size just read, so on the next pass no body text can be larger than that, and the smallest of the three cannot be larger either. The cap can fall or stay, and nothing in the method ever raises it. The limits that the views had when they were inflated are overwritten on the first pass and kept nowhere, so there is no value to go back to when the space grows.

Numbers make it plain. Suppose the layout file allows 48 px for each body text and a narrow banner brings the smallest down to 30. All three are capped at 30 and the heading group gets 37.5. Now the same view is laid out wider, with room for 44, 46 and 48. The present lines read 30, cap at 30 again and set 37.5 again. The wider banner looks exactly as cramped as the narrow one.

With the new lines the wider pass notices that the bounds differ and gives each text its 48 px limit back. The texts refit to 44, 46 and 48, the smallest is 44, all three are capped at 44, and the button, text4 and heading get 55. Narrowing the banner again takes the same route and ends lower. The size now depends on the room there is, and no longer on the smallest room there has ever been.

This works within a single pass because setAutoSizeTextTypeUniformWithConfiguration fits the text to its measured box as soon as it is called, provided the box has been measured. The listener runs after the children are laid out, so their boxes are current by then. That lets me restore the limits, read getTextSize and apply the shared cap in a row. The alternative is to lift the limits, wait for another pass and level the texts there, which needs a flag for the stage in between and shows uneven texts for a moment.

The second fault is in the tail of the method. The three requestLayout calls run on every pass, whether or not any size moved. They ask for a new layout, that layout calls the listener, and the listener asks again. The banner therefore keeps laying itself out for as long as it is on screen, which is wasted work. I return early when the bounds are the same and the smallest size is not below the one already shared, so the requests stop once the sizes fit.

I compare with "not below" and avoid a plain test for equality. The boxes of the body texts may depend on how tall the heading and button are; that sits in the layout file and still has to be checked. If they do, a smaller heading could free some room, the body could grow, the heading would grow with it, and the room would vanish again. Letting the shared size only fall while the bounds stay the same rules out that back and forth, and a change of bounds is the one event that starts afresh.

That choice has a price. When the banner shrinks, the first pass measures the body boxes while the heading group still has its old, larger size, so the body may settle slightly lower than the space strictly permits. The present code has the same bias at every layout, and the next change of bounds clears it. I prefer a stable and slightly cautious size over one that might never come to rest.

The third fault shows at the bottom of the range. If a text does not fit at any size, auto-sizing leaves it at the minimum, which is 1. The present lines then pass 1 as the minimum and 1 as the maximum, and the call throws an IllegalArgumentException because the maximum must be greater than the minimum. The new helper never passes a maximum below the minimum plus one step, so a reading of 1 gives a range of 1 to 2. The heading group gets 1.25 px, unreadable but harmless, and it recovers when the space returns.

The original limits have to be read before the first levelling, so createView is the right place, just before the listener is registered. I read them with getAutoSizeMaxTextSize, which answers in pixels and gives -1 when a view has no auto-sizing. In that case I fall back to the size the view was inflated with, which is also the cap the present code would choose on its first pass. Each text keeps its own limit, since nothing here says the three are equal.

I keep the minimum of 1 and the step of 1, both in pixels, that the present calls use, and give them names along with the 1.25 factor. The unit argument becomes TypedValue.COMPLEX_UNIT_PX in place of a bare 0, which is the same value. If the layout file has a coarser step, the first fit may come out up to one such step larger than today; that is worth a look on a real screen, though it only uses room that is there.

The three setTextSize calls on the body texts go away. They pass a pixel value without a unit, which would be taken as scaled pixels and come out too large on a dense screen. They do no harm today only because a text view ignores setTextSize while auto-sizing is on, and the lines just above switch it on. Keeping them would suggest that they do something. I also cut the smallest size to a whole number once, so 41.7 gives a cap of 41 and a heading of 51.25 together.

Two comments must follow the behaviour. The description at the top says that sizes are evened out after each layout from the current sizes, which stops being true. The comment on onLayoutChange says that the sizing repeats whenever the banner is laid out, and it should now say that a new size starts from the layout limits while a repeat at the same size can only lower the result.

A test should lay the inflated view out small, then large, and check that the body texts grow and share one size, with the heading group at 1.25 times that. It should then lay it out small again and see them shrink. Another case repeats the layout at fixed bounds until the sizes settle and checks that no further layout is requested. The last squeezes a body text until it reads 1 and checks that a further pass does not throw. Tests of size need real text measurement, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner with a heading, four text blocks, a submit-photo button and a close button, and
- * passes taps on the two buttons and the third text to the presenter. After each layout it evens
- * out text sizes. The three body texts take the smallest of their current sizes, and the button,
- * fourth text and heading are scaled from that size. The presenter is attached in the constructor,
+ * passes taps on the two buttons and the third text to the presenter. When its size changes it fits
+ * the texts afresh. The three body texts take the smallest of their fitted sizes, and the button,
+ * fourth text and heading are scaled from that size. Further layouts at the same banner size can
+ * only lower the text sizes. The presenter is attached in the constructor,
  * enabling affects only the two buttons, and snapshots are empty.
  */
 package com.norvero.shapicalx.ui.unsplashAwardsBanner;
@@ -25,6 +26,12 @@
 public class UnsplashAwardsBanner extends PanelFragment implements UnsplashAwardsView, View.OnLayoutChangeListener,
         View.OnClickListener
 {
+    // Smallest size and step, in pixels, for auto-sizing the body texts.
+    private static final int MIN_TEXT_SIZE = 1;
+    private static final int TEXT_SIZE_STEP = 1;
+    // The button, text4 and heading are this many times larger than the body texts.
+    private static final float HEADING_SCALE = 1.25f;
+
     private UnsplashAwardsPresenter presenter;
     private AppCompatTextView text1;
     private AppCompatTextView text2;
@@ -33,6 +40,12 @@
     private AppCompatTextView headText;
     private AppCompatButton submitPhotoBtn;
     private View closeBtn;
+    // Largest sizes, in pixels, that the layout file allows for the body texts.
+    private int text1MaxSize;
+    private int text2MaxSize;
+    private int text3MaxSize;
+    // Size, in pixels, that the body texts were last capped at.
+    private int sharedTextSize;
 
     public UnsplashAwardsBanner()
     {
@@ -69,6 +82,11 @@
         {
             this.text3.setText(Html.fromHtml(link));
         }
+
+        // onLayoutChange overwrites the auto-size limits, so they are read from the fresh views.
+        this.text1MaxSize = this.readMaxTextSize(this.text1);
+        this.text2MaxSize = this.readMaxTextSize(this.text2);
+        this.text3MaxSize = this.readMaxTextSize(this.text3);
 
         view.addOnLayoutChangeListener(this);
 
@@ -107,27 +125,43 @@
     }
 
     /**
-     * Runs on each layout of the root view, where it was registered in createView, so the sizing
-     * below repeats whenever the banner is laid out.
+     * Runs on each layout of the root view, where it was registered in createView. A new banner
+     * size starts again from the limits of the layout file. Further layouts at the same size can
+     * only lower the text sizes, so the sizing comes to rest.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
     {
-        // Body texts share the smallest size; the button and headings are 1.25 times larger.
-        float minTextSize = Math.min(this.text1.getTextSize(), Math.min(text2.getTextSize(), text3.getTextSize()));
-        // Auto-sizing is capped at the shared minimum with a step of 1, so none of the three texts
-        // can grow past it.
-        this.text1.setAutoSizeTextTypeUniformWithConfiguration(1, (int)minTextSize, 1, 0);
-        this.text2.setAutoSizeTextTypeUniformWithConfiguration(1, (int)minTextSize, 1, 0);
-        this.text3.setAutoSizeTextTypeUniformWithConfiguration(1, (int)minTextSize, 1, 0);
-        this.text1.setTextSize(minTextSize);
-        this.text2.setTextSize(minTextSize);
-        this.text3.setTextSize(minTextSize);
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (resized)
+        {
+            // Earlier passes capped the texts for the old bounds. Setting a limit also fits the
+            // text to its measured box at once, so the sizes read below are up to date.
+            this.limitTextSize(this.text1, this.text1MaxSize);
+            this.limitTextSize(this.text2, this.text2MaxSize);
+            this.limitTextSize(this.text3, this.text3MaxSize);
+        }
+
+        int minTextSize = (int)Math.min(this.text1.getTextSize(),
+                Math.min(this.text2.getTextSize(), this.text3.getTextSize()));
+        // Once the sizes fit, another requestLayout would only start the same pass again.
+        if (!resized && minTextSize >= this.sharedTextSize)
+        {
+            return;
+        }
+        this.sharedTextSize = minTextSize;
+
+        // Body texts share the smallest size, and the cap keeps them from growing past it.
+        this.limitTextSize(this.text1, minTextSize);
+        this.limitTextSize(this.text2, minTextSize);
+        this.limitTextSize(this.text3, minTextSize);
+
         // Sizes are given in pixels to match getTextSize, so a minimum of 40 px gives 50 px for
         // the button, text4 and heading.
-        this.submitPhotoBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize * 1.25f);
-        this.text4.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize * 1.25f);
-        this.headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize * 1.25f);
+        float headingSize = minTextSize * HEADING_SCALE;
+        this.submitPhotoBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingSize);
+        this.text4.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingSize);
+        this.headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingSize);
 
         // requestLayout makes the new sizes take effect in the next layout pass.
         this.submitPhotoBtn.requestLayout();
@@ -154,4 +188,25 @@
     {
         return null;
     }
+
+    /**
+     * Returns the largest size in pixels that a freshly inflated text may take.
+     */
+    private int readMaxTextSize(AppCompatTextView text)
+    {
+        int maxTextSize = text.getAutoSizeMaxTextSize();
+        // The limit is -1 when the view has no auto-sizing; its plain text size is the limit then.
+        return maxTextSize > 0 ? maxTextSize : (int)text.getTextSize();
+    }
+
+    /**
+     * Lets a text size itself to its box, up to the given size in pixels.
+     */
+    private void limitTextSize(AppCompatTextView text, int maxTextSize)
+    {
+        // Auto-sizing throws unless the maximum is greater than the minimum.
+        int limit = Math.max(maxTextSize, MIN_TEXT_SIZE + TEXT_SIZE_STEP);
+        text.setAutoSizeTextTypeUniformWithConfiguration(MIN_TEXT_SIZE, limit, TEXT_SIZE_STEP,
+                TypedValue.COMPLEX_UNIT_PX);
+    }
 }
